The demo's five sorts never sort anything. Each one works on a newly allocated three-element array, so its input is always three zeros, and its result is thrown away. A broken sort would look exactly like a working one. Each sort should run on integers that really are out of order. If one leaves the wrong result, construction should fail with an IllegalStateException that names the sort and shows both the actual and the expected contents. Normal construction must still print only 6 and then 61, and instances serialized earlier must stay readable.

The constructor calls seven steps in a fixed order, and five of them are sorts. Each sort takes no argument and begins by declaring a local sortedIntegers as new int[3]. Java fills such an array with zeros, so every sort always starts from [0, 0, 0]. That array is already in ascending order and equally in descending order, which means no sort here ever has anything to do.

The second half of the problem is that the array is local to a void method. Whatever the sort does with it disappears on return, and the constructor simply moves on to the next call. Even with better input, nobody would learn whether the order came out right. The two faults hide each other: the input cannot reveal a mistake, and the output is never looked at.

Take insertionSortAscending as it stands. It starts with [0, 0, 0] and any sensible run ends with [0, 0, 0]. If its loop did nothing at all, or sorted the wrong way round, the end state would be the same three zeros. The same holds for exchangeSortDescending, although it is meant to produce the opposite order. A class that exists to demonstrate sorting should be able to tell these cases apart.

The root cause is that each method owns its data. I therefore move the data out: every sort takes the array as a parameter and sorts it in place, and the constructor supplies the values. The parameter keeps the name sortedIntegers, so the statements that follow, such as the one reading sortedIntegers.length into size, bind to the caller's array without being touched. The algorithms themselves are not what is wrong, so I leave them alone.

The obvious smaller alternative is to swap new int[3] for an initializer with real numbers inside each method. That fixes the input but still discards the result, unless each method also checks itself at its end. The check would then sit in five places, mixed in with the algorithm. Having the constructor hold input, call and expected order side by side reads better, and each sort becomes a plain method that works on whatever it is handed.

For the check I compare the whole array with the expected contents through Arrays.equals. Walking the array and testing neighbours would need one version for ascending and one for descending, and it would miss a different class of mistake. If a shift overwrote an element and [3, 1, 2] ended up as [1, 3, 3], the neighbours would still be in ascending order, yet the 2 would be gone. Comparing with [1, 2, 3] catches that too.

With the new lines, insertionSortAscending receives [3, 1, 2] and has to leave [1, 2, 3]. When it does, checkSorted returns silently and the constructor goes on. If the sort left the array untouched, the constructor would throw an IllegalStateException with the message "insertionSortAscending gave [3, 1, 2] instead of [1, 2, 3]". Under the present lines the same defect leaves three zeros and no trace.

I choose the other inputs so that they differ where that is useful. exchangeSortDescending gets [1, 2, 3], which is completely reversed for a descending sort and must become [3, 2, 1]. Its copy gets [1, 3, 2], where the largest value starts in the middle, and must also reach [3, 2, 1]. The two descending sorts therefore have different work to do, although they share an expected result.

selectionSortAscending gets [2, 1, 1], which must become [1, 1, 2]. This brings in a repeated value, the case that distinct numbers never reach, and here a lost duplicate would show up in the comparison. selectionSortAscendingCopy gets [3, 1, 2] and must give [1, 2, 3]. Each sort has its own array, created just before the call, so no sort can benefit from work an earlier one has already done.

Output has to stay as it is. The class comment promises that construction prints only 6 and then 61, and the check prints nothing, whether it passes or fails. The calls to sumList and printSixtyOne keep their positions between the sorts, so the order of the steps is the same as before. I considered printing the sorted arrays, which would make the demo more talkative, but that would alter what anyone running it gets today.

What a caller can notice is the exception. The constructor can now throw IllegalStateException, though only when one of the sorts is wrong for these fixed inputs. It is unchecked, so code that constructs the class needs no new handling in order to compile. I prefer it to the assert keyword for two reasons: assertions are off by default, so the check would usually not run, and assert makes the compiler add a static field and a static initializer to the class.

That last point matters because the class is Serializable and declares no serialVersionUID. The default one is computed from things such as the public constructor, the non-private methods and the presence of a static initializer. Private methods do not enter into it. That is why checkSorted is private, why the changed signatures are harmless, as all five sorts are private, and why the input arrays are locals in the constructor and not static constants. Instances written earlier should then still be readable, and I record the reason in the class comment so it is not undone by accident.

Several comments need to follow the code. The constructor's numbered steps should say which array each sort receives and what it becomes, and the class comment should mention the exception next to the promise about output. It should also say that deserialization, which does not run this constructor, sorts and checks nothing. Each sort's own description gains a line for its parameter, and the remarks about initializing an array go away along with the declarations they describe.

A test should construct the class with standard output captured and expect exactly two lines, 6 and then 61, with no exception. That single construction now exercises all five sorts, because a wrong result in any of them makes it throw. It is also worth comparing the class's default serialVersionUID before and after, since that value is what saved instances depend on. Arrays of length zero or one never arise here, as the constructor passes only three-element arrays to these private methods.

@@ -2,50 +2,91 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Construction prints only 6 and then 61; the five sort calls produce no output. Deserialization
- * does not run this constructor, so nothing is printed then.
+ * Runs five small sorts on unsorted arrays and checks each result. Construction prints only 6 and
+ * then 61; the five sort calls produce no output, but a sort that leaves a wrong result makes the
+ * constructor throw an IllegalStateException. Deserialization does not run this constructor, so
+ * nothing is sorted, checked or printed then.
+ *
+ * No serialVersionUID is declared, and the default one depends on non-private members and on the
+ * presence of a static initializer. Keep helpers private and the input arrays local, so that
+ * instances serialized earlier stay readable.
  */
 public class SelectionSortDemo implements Serializable {
 
     /**
      * This is the constructor for the SelectionSortDemo class.
      *
+     * Every sort gets its own unsorted array, and its result is checked before the next step.
      * It will call on the following methods in order:
-     * 1. this.insertionSortAscending()
-     * 2. this.exchangeSortDescending()
+     * 1. this.insertionSortAscending() turns [3, 1, 2] into [1, 2, 3]
+     * 2. this.exchangeSortDescending() turns [1, 2, 3] into [3, 2, 1]
      * 3. this.sumList()
-     * 4. this.exchangeSortDescendingCopy()
-     * 5. this.selectionSortAscending()
+     * 4. this.exchangeSortDescendingCopy() turns [1, 3, 2] into [3, 2, 1]
+     * 5. this.selectionSortAscending() turns [2, 1, 1] into [1, 1, 2]
      * 6. this.printSixtyOne()
-     * 7. this.selectionSortAscendingCopy()
+     * 7. this.selectionSortAscendingCopy() turns [3, 1, 2] into [1, 2, 3]
+     *
+     * @throws IllegalStateException if a sort leaves a wrong result
      */
     public SelectionSortDemo() {
 
-        this.insertionSortAscending();
-
-        this.exchangeSortDescending();
+        int[] insertionIntegers = {3, 1, 2};
+        this.insertionSortAscending(insertionIntegers);
+        this.checkSorted("insertionSortAscending", insertionIntegers, 1, 2, 3);
+
+        // Completely reversed for a descending sort.
+        int[] exchangeIntegers = {1, 2, 3};
+        this.exchangeSortDescending(exchangeIntegers);
+        this.checkSorted("exchangeSortDescending", exchangeIntegers, 3, 2, 1);
 
         this.sumList();
 
-        this.exchangeSortDescendingCopy();
-
-        this.selectionSortAscending();
+        int[] exchangeCopyIntegers = {1, 3, 2};
+        this.exchangeSortDescendingCopy(exchangeCopyIntegers);
+        this.checkSorted("exchangeSortDescendingCopy", exchangeCopyIntegers, 3, 2, 1);
+
+        // The repeated 1 covers ties.
+        int[] selectionIntegers = {2, 1, 1};
+        this.selectionSortAscending(selectionIntegers);
+        this.checkSorted("selectionSortAscending", selectionIntegers, 1, 1, 2);
 
         this.printSixtyOne();
 
-        this.selectionSortAscendingCopy();
-
+        int[] selectionCopyIntegers = {3, 1, 2};
+        this.selectionSortAscendingCopy(selectionCopyIntegers);
+        this.checkSorted("selectionSortAscendingCopy", selectionCopyIntegers, 1, 2, 3);
+
+    }
+
+    /**
+     * Check the result of one sort. Nothing is printed, whether the check passes or fails.
+     *
+     * The whole content is compared, not just the order of neighbours, so an integer that is lost
+     * or duplicated while sorting is caught as well.
+     *
+     * @param sortName the name of the sort, used in the exception message
+     * @param sortedIntegers the array as the sort left it
+     * @param expectedIntegers the same integers in the order the sort should produce
+     * @throws IllegalStateException if the two arrays differ
+     */
+    private void checkSorted(String sortName, int[] sortedIntegers, int... expectedIntegers) {
+
+        if (!Arrays.equals(sortedIntegers, expectedIntegers)) {
+            throw new IllegalStateException(sortName + " gave " + Arrays.toString(sortedIntegers)
+                    + " instead of " + Arrays.toString(expectedIntegers));
+        }
     }
 
     /**
      * Sort an array of integers in ascending order using the insertion sort algorithm.
-     */
-    private void insertionSortAscending() {
-
-        int[] sortedIntegers = new int[3];
+     *
+     * @param sortedIntegers the integers to sort in place
+     */
+    private void insertionSortAscending(int[] sortedIntegers) {
 
         // Iterate through the array, starting at index 1 because the element at index 0 is
         // already sorted.
@@ -72,11 +113,12 @@
 
     /**
      * Sort the sortedIntegers array in descending order using the exchangeSort algorithm.
-     */
-    private void exchangeSortDescending() {
+     *
+     * @param sortedIntegers the integers to sort in place
+     */
+    private void exchangeSortDescending(int[] sortedIntegers) {
 
         // Sort the sortedIntegers array in descending order using the exchangeSort algorithm
-        int[] sortedIntegers = new int[3];
         int size = sortedIntegers.length;
         for (int i = 0; i < size - 1; i++) {
             for (int j = i + 1; j < size; j++) {
@@ -120,11 +162,10 @@
 
     /**
      * Sorts an array of integers in descending order.
-     */
-    private void exchangeSortDescendingCopy() {
-
-        // Initialize the array of integers
-        int[] sortedIntegers = new int[3];
+     *
+     * @param sortedIntegers the integers to sort in place
+     */
+    private void exchangeSortDescendingCopy(int[] sortedIntegers) {
 
         // Get the size of the array
         int size = sortedIntegers.length;
@@ -146,10 +187,10 @@
 
     /**
      * Sort an array of integers in ascending order using the selection sort algorithm.
-     */
-    private void selectionSortAscending() {
-
-        int[] sortedIntegers = new int[3];
+     *
+     * @param sortedIntegers the integers to sort in place
+     */
+    private void selectionSortAscending(int[] sortedIntegers) {
 
         int i, j, min, temp;
         int size = sortedIntegers.length;
@@ -190,11 +231,10 @@
 
     /**
      * Sort an array of integers in ascending order using the selection sort algorithm.
-     */
-    private void selectionSortAscendingCopy() {
-
-        // Initialize an array of integers.
-        int[] sortedIntegers = new int[3];
+     *
+     * @param sortedIntegers the integers to sort in place
+     */
+    private void selectionSortAscendingCopy(int[] sortedIntegers) {
 
         int i, j, min, temp;
         int size = sortedIntegers.length;
